Every failure in the assign protocol reaches the client as the same fixed sentence about the server not being initialized, whatever exception was raised. A specialised servlet should be able to choose that text according to the exception, while the servlet as it stands keeps sending today's sentence.

handleServerResponse takes anException as a parameter, but the text sent under "exception" is the literal " The server was not initialized". An IllegalStateException from a server that really is not ready and an IllegalArgumentException from a bad field in the request both give the client that same sentence. The second is misleading. For a subclass to say something else, it has to override handleServerResponse as a whole, or getChannelResponse with its own handleServerException, and rebuild the status, key and name values along with the rest of the response, just to change one string.

I want to separate the choice of text from the writing of the response. A protected method, getServerErrorText, receives the exception and returns the text, and the value bytes are encoded from its result with the same aCharEncoding. Its default body returns the present sentence, leading space included, so both exceptions above still produce the same bytes from this class. A subclass that returns "Unknown session" for an IllegalArgumentException sends that text for it and can call super for everything else.

I considered sending anException.getMessage() directly. That would change what existing clients receive, it can be null, and it would hand internal wording to the other side. A single configurable sentence would be no better, because it still could not tell one failure from another. Passing the exception to an overridable method leaves that decision with the subclass and keeps the default stable. The status, "ERROR" and "exception" entries stay fixed, since clients probably look for them.

The returned text must not be null, because it goes straight into aSender.getBytes, so the method's comment says so. The value is encoded before setContentLength is called, so a longer or shorter text should be counted correctly; I still have to check that the sum uses the encoded length. The comment on handleServerResponse also needs to stop promising one particular message. A test should pin the default sentence exactly, and check that an overriding subclass gets the raised exception and that its text arrives with a matching content length, including a non-ASCII text.

@@ -48,11 +48,24 @@
 	  };
   }
 
+  /**
+   * Returns the text that the client receives as the "exception" value of an
+   * error response. A subclass can override it to tell failures apart.
+   *
+   * @param anException the exception that is being reported
+   * @return the text to send, never null
+   */
+  protected String getServerErrorText(Exception anException)
+  {
+	  return " The server was not initialized";
+  }
+
  /**
-   * Writes an error response telling the client that the server was not
-   * initialized.
+   * Writes an error response with the text that getServerErrorText gives for
+   * the exception; by default, that the server was not initialized.
    *
    * @param aCC a channel context class for the Request
+   * @param anException the exception that is being reported
    * @exception Exception    if there are errors writing the response
    */
   protected void handleServerResponse(ChannelContext aCC, Exception anException)
@@ -74,7 +87,7 @@
 	  byte[] status = aSender.getBytes("status", aCharEncoding);
 	  byte[] key = aSender.getBytes("ERROR", aCharEncoding);
 	  byte[] name = aSender.getBytes("exception", aCharEncoding);
-	  byte[] value = aSender.getBytes(" The server was not initialized", aCharEncoding);
+	  byte[] value = aSender.getBytes(getServerErrorText(anException), aCharEncoding);
   
 	  aHRS.setContentLength(   
 		  8 +
